Every topic in a video's text is a link, even on a screen that already lists that topic's videos, so tapping it opens the same list on top of itself. Let such a screen say which topic it shows and have that topic appear as ordinary text. Screens that say nothing must keep all their links.

The topic loop takes '#' positions two at a time and sets a ClickableSpan on each pair without any condition. The method receives a context, an item and a colour for '@' links, so it has no means of knowing that the surrounding screen is already the list for one of those topics. A tap there starts SameMusicListActivity for the topic being viewed, and each further tap can stack another copy.

I want the caller to supply the current topic, since only the screen knows it. Inspecting the context for its activity type would tie this helper to one screen and still not reveal which topic is open. Swallowing the tap inside the handler would leave text that looks like a link and does nothing, so I prefer to set no span at all for the matching pair. The name should have the form the topic page probably receives on a tap, with the opening '#' and without the closing one; that lets the page hand back its own value, though this still has to be checked when a screen adopts it.

Take the content "go #dance# now". The markers sit at 3 and 9, so startIndex is 3 and endIndex is 10, and today the span always covers "#dance#". With "#dance" as the current topic, the substring from 3 to 9 equals it and the pair is skipped. With "#dan" it differs, so the link stays: I compare for equality rather than containment, because a longer topic is a different list. A null topic never equals a substring, so no separate check is needed.

LocationVideoAdapter passes three arguments and VideoItemAdapter two, so the three-argument form has to remain and forward null, which links every pair as now. The comments promising a span for every '#' pair need correcting too. A test should pin down that the matching topic has no span, that another topic in the same text keeps its own, and that the three-argument call links both.

@@ -2,7 +2,8 @@
  * Builds a SpannableString from a video item's text in which spans between pairs of '&', '#' or
  * '@' markers become tappable and coloured. Each marker list is read two entries at a time. A '&'
  * pair or an '@' pair gets a span only when the enclosed text contains a name from the item's
- * special info or connect info. Every '#' pair gets a topic span that opens SameMusicListActivity.
+ * special info or connect info. Every '#' pair gets a topic span that opens SameMusicListActivity,
+ * except a pair naming the topic that the caller says is already on screen.
  * Each click handler ignores rapid repeats through FastClickUtils and holds the context and item
  * until it is tapped.
  */
@@ -44,6 +45,15 @@
     }
 
     public static CharSequence spannableContent(final Context context, final ShortVideoListBean item, int atColor) {
+        return spannableContent(context, item, atColor, null);
+    }
+
+    /**
+     * Leaves the topic named by currentTopic as plain text, so that a topic's own list does not
+     * open itself again. The name keeps its leading '#' and has no closing one, as in "#dance".
+     * Null links every topic.
+     */
+    public static CharSequence spannableContent(final Context context, final ShortVideoListBean item, int atColor, String currentTopic) {
         final String content = item.getContent();
         // Null or empty content returns an empty string, so no spans are built.
         if (TextUtils.isEmpty(content)) {
@@ -104,9 +114,14 @@
         if (index.size() >= 2) {
             //下标
             for (int i = 0; i < index.size() / 2; i++) {
-                // '#' pairs need no matching info, so every pair becomes a topic span.
+                // '#' pairs need no matching info, so every pair but the current topic becomes a
+                // topic span.
                 final int startIndex = index.get(i * 2);
                 final int endIndex = index.get(i * 2 + 1) + 1;
+                // The closing marker is left out of the comparison.
+                if (content.substring(startIndex, endIndex - 1).equals(currentTopic)) {
+                    continue;
+                }
                 spannableString.setSpan(
                         new ClickableSpan() {
                             @Override
